The wave view misbehaves quietly when it is used in a state it does not expect. If a wave starts before the view has a width, or before its first draw, the radius stays 0 and nothing is drawn for the whole second. The fade feeds the view alpha values far below 0 for most of the wave. A wave started without setCenter grows from the top-left corner. The view should handle these cases: a usable size once one is known, an alpha kept between 0 and 1, and a wave centred in the view unless a centre is given.

Right now the size of the circle comes from `radius`, and `onDraw` only writes it when `isAnimating` is false, using `getWidth()/2`. The field starts at 0. If `playAnimation` runs before the view has drawn even once, `isAnimating` is already true at the first `onDraw`, so the width is never read and `radius` stays 0. The circle is then `0*alphaWave/600`, which is 0 on every tick. The same happens if the view is still unmeasured, with a width of 0, at the moment the radius is taken. The wave plays out invisibly, with nothing to show that it went wrong.

The alpha has a related problem. `setAlpha(1-0.003f*alphaWave)` reaches 0 at an `alphaWave` of about 333, but ticks keep adding 10 until the one-second timer ends. For most of the wave the view is therefore given negative opacity. At `alphaWave` 500 the value is 1-1.5, which is -0.5. A view alpha only means something between 0 and 1, so every value past 333 relies on the platform tolerating it.

The third gap is the centre. Until `setCenter` is called, `centerX` and `centerY` are 0, so the circle grows from the top-left corner and only a quarter of it is visible. That corner is the documented default, but nobody would ever want it. It is what you get for forgetting a call, not a deliberate placement. The streaming screen always calls `setCenter` before `playAnimation`, so it never hits this case. Any other use of the view would.

For the radius I want two things. First, `playAnimation` reads the width when it starts a wave, so the size is the view's size at that moment and not whatever the last idle draw left behind. Second, `onDraw` re-reads the width while `radius` is still 0 or less, even during a wave. A wave started before layout then picks up its size at the first draw where the width is known, and keeps that size from then on. I considered delaying the timer until layout, using a posted runnable, but that changes when the wave happens relative to the caller's action. It also adds a second path through `playAnimation` that would have to interact with the cancel-and-restart branch. Filling in the size lazily keeps the timing exactly as it is.

I also considered hiding the view while the radius is unknown, but I decided against it. `onFinish` already relies on the next `onDraw` to bring the alpha back, and I do not want to add another state where the view depends on being drawn while fully transparent. When the width is 0 the circle radius is simply 0 and nothing visible is drawn, as it is today.

For the alpha, the smallest correct fix is to clamp the computed value into the range 0 to 1 before handing it to `setAlpha`. The formula stays the same, so the visible fade is identical up to the point where it reaches 0. After that the view is held at 0 instead of drifting to ever larger negative numbers. I keep the computed value in a local so the comment can explain the clamp without crowding the call.

For the centre, I add a private flag that `setCenter` sets. `onDraw` uses the stored coordinates when the flag is set and the middle of the view, `getWidth()/2` and `getHeight()/2`, otherwise. I considered throwing from `playAnimation` when no centre was set. That turns a cosmetic slip into a crash inside a click path, though, and the middle of the view is a sensible default for a circular wave. Once `setCenter` has been called the flag stays set, so a caller that sets the centre once and plays many waves behaves exactly as before. No existing caller sees a difference here.

The header comment states that the centre stays at 0,0 until `setCenter` is called, and that becomes false, so it must be rewritten. It should also mention the alpha range and the late sizing. The comment inside `onDraw` about the radius being re-read only while idle needs the new exception. The comment in `onFinish` still holds: resetting `alphaWave` to 0 still makes the next circle radius 0. The restart branch of `playAnimation` goes through the start branch again, so a restarted wave also takes a fresh width, which matches "the size it had when it started".

Take a 200 by 200 view. Suppose `playAnimation` is called before the view has been laid out and `setCenter` is never called. Today the first draws all see `isAnimating` true and `radius` 0. At `alphaWave` 300 the circle radius is 0*300/600 = 0, drawn at 0,0, with alpha 0.1. At `alphaWave` 500 the alpha is -0.5. With the new code the first draw with a width sets `radius` to 100. At `alphaWave` 300 the circle radius is 100*300/600 = 50, centred at 100,100, with alpha 0.1. At `alphaWave` 500 the alpha is 0. For the streaming screen's call order, `setCenter` then `playAnimation` on a laid-out view, the only change is that the alpha stops at 0 and no longer goes negative.

A test should cover four things. First, a wave started on an unmeasured view gets a nonzero circle radius once the view is measured. Second, `getAlpha()` never leaves the range 0 to 1 at any `alphaWave` up to the end of the timer. Third, the circle is drawn at the view's middle when no centre was set, and at the given point after `setCenter`. Fourth, a restart during a wave still starts from `alphaWave` 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle that grows while the whole view fades, driven by a one-second timer.
  * playAnimation sets the colour and starts the timer, each tick raises alphaWave by 10 and
- * redraws, and onDraw derives both the circle radius and the view alpha from alphaWave. setCenter
- * places the circle, and until it is called the centre stays at 0,0, the view's top-left corner.
+ * redraws, and onDraw derives both the circle radius and the view alpha from alphaWave, keeping
+ * the view alpha between 0 and 1. setCenter places the circle; until it is called the circle is
+ * centred in the middle of the view. A wave started before the view has a width takes its size
+ * from the first draw at which the width is known.
  */
 package com.solriro.simcasts.main.widgets;
 
@@ -24,6 +26,11 @@
     private int alphaWave;
     private boolean isAnimating;
     private int centerX,centerY,radius;
+    /**
+     * Whether setCenter has been called. Without it the circle is drawn from the middle of the
+     * view rather than from its top-left corner.
+     */
+    private boolean hasCenter;
 
     public CircleWaveView(Context context) {
         this(context, null);
@@ -58,23 +65,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!isAnimating){
-            // The radius is re-read from the width only while idle, so a wave keeps the size it
-            // had when it started.
+        if (!isAnimating || radius <= 0){
+            // The radius is re-read from the width while idle, so a wave keeps the size it had
+            // when it started. A wave started before the view had a width has no size yet, so it
+            // keeps re-reading the width until the view has one.
             radius = getWidth()/2;
         }
         paint.setColor(waveColor);
+        // Without a centre from setCenter the wave grows from the middle of the view.
+        int drawX = hasCenter ? centerX : getWidth()/2;
+        int drawY = hasCenter ? centerY : getHeight()/2;
         // Integer maths: with width 200 (radius 100) and alphaWave 300, 100*300/600 gives a circle
         // radius of 50, and the alpha below is 1-0.9 = 0.1, reaching 0 once alphaWave passes about
         // 333.
-        canvas.drawCircle(centerX, centerY, radius*alphaWave/600,paint);
-        setAlpha(1-0.003f*alphaWave);
+        canvas.drawCircle(drawX, drawY, radius*alphaWave/600,paint);
+        // Past that point the raw value goes negative, and a view alpha only means something
+        // between 0 and 1, so it is held at 0 for the rest of the wave.
+        float viewAlpha = 1-0.003f*alphaWave;
+        setAlpha(Math.max(0f, Math.min(1f, viewAlpha)));
     }
 
     public void playAnimation(int waveColor){
         // The new colour is read on the next draw, so it also changes a wave already running.
         this.waveColor = waveColor;
         if (!isAnimating) {
+            // Take the size the view has now; if it has none yet, onDraw fills it in once the
+            // view has been given a width.
+            radius = getWidth()/2;
             firstWaveTimer.start();
             isAnimating = true;
         }
@@ -88,8 +105,13 @@
         }
     }
 
+    /**
+     * Places the centre of the wave in view coordinates. Until this is called the wave is
+     * centred in the middle of the view.
+     */
     public void setCenter(int centerX, int centerY) {
         this.centerX = centerX;
         this.centerY = centerY;
+        hasCenter = true;
     }
 }
